The sign-in request helper reports only the status code and the body text to its callback. Any cookies the server sets in the response, such as a session id after a successful login, are lost. This is awkward because the same helper can already send cookies on a request, so a login followed by an authenticated call cannot be chained without another HTTP client. Callers should be able to read the cookies the server set, as plain name=value pairs, from inside the callback. Those pairs should be usable as-is for the cookie input of a later request. Nothing that callers get today should change.

Today each run calls `connector.execute(params)` and takes only two things from the `HttpResponse`: the status code from `getStatusLine()` and the body, turned into a string by `EntityUtils.toString(entity, "utf-8")`. Both go to `callback.onReceive(errCode, output)`. The response headers are never read. A `Set-Cookie` header from a login endpoint vanishes as soon as the runnable ends, and so does the whole response, because the `finally` block shuts down the client's connection manager.

On the sending side the class already has `addCookie(List<String>)`. It joins each entry with "; " into one `Cookie` header. Elsewhere in the program, callers build that list from `getCookiesWithoutDomain()`, so cookies come from some other store and are never taken from the server's replies through this class. The gap is that cookies go out but never come back.

I cannot change the `SignCallback` interface. It is defined elsewhere and implemented by several callers, some of them as anonymous classes, and adding a parameter to `onReceive` would break all of them. So I keep the cookies on the `SignThread` instance and add a public getter. The runnable fills the field before it calls `onReceive`, so a callback that holds a reference to the thread object can read the cookies straight away. The field is `volatile` because it is written on the worker thread, either a new `Thread` or the pool, and a caller may read it from another thread.

For the format, I return only the name=value part of each `Set-Cookie` value: everything before the first ';', trimmed. I drop attributes such as Path, Expires and HttpOnly. That choice makes the round trip work, because `addCookie` expects exactly plain pairs. Returning raw header values would put attributes like "Path=/" into the outgoing `Cookie` header, which is wrong. I could parse with HttpClient's cookie spec classes, but that pulls in more of the library than the file uses now and brings domain and path rules the callers do not need. Reading `res.getHeaders("Set-Cookie")` and splitting on ';' is enough and stays within the `HttpResponse` API the file already uses. The only new import from the library is `org.apache.http.Header`, plus `ArrayList` and `Collections` from the standard library.

Here is an example. A response carries two headers, "Set-Cookie: sid=abc; Path=/; HttpOnly" and "Set-Cookie: lang=ko". Under the present code the callback gets only the status and body, and both cookies are gone. Under the new code the getter returns ["sid=abc", "lang=ko"]. Passing that list to `addCookie` on the next `SignThread` produces the header "sid=abc; lang=ko; ", which is the same shape `addCookie` already produces for any list.

On edge cases, a response with no `Set-Cookie` headers gives an empty list. A header whose value is empty, or only whitespace before the ';', is skipped rather than added as an empty string. A value without any ';' is kept whole after trimming. The list is returned unmodifiable, so a caller cannot change what another reader of the same instance sees.

The failure path needs care. At the start of each run I reset the field to an empty list. Then, if `execute` or reading the body throws, the callback still gets `onReceive(69633, null)` exactly as now, and the getter returns an empty list, never a stale one or null. I assign the extracted cookies only after the body has been read, just before the successful `onReceive`. A callback that receives 69633 therefore never sees cookies from a half-processed response. The initial field value is also an empty list, so calling the getter before `start` is safe.

Nothing else changes for existing callers. The constructor, `addCookie`, both `start` overloads, the Accept header, the 69633 error code and the connection-manager shutdown all stay exactly as they are. Each existing call site that builds a `SignThread` with a null pool and calls `start` or `addCookie` compiles and behaves the same. The new getter is simply available to them. I also update the class header comment and the comment about the callback running on the worker thread, so they mention the cookies.

A test should use a response with several `Set-Cookie` headers carrying attributes and check that the getter returns only the trimmed pairs, in header order, from inside `onReceive`. It should check that a response without such headers yields an empty list. It should check that an exception during execution yields code 69633 with an empty cookie list. It should also feed the returned list back into `addCookie` and check that the resulting header matches the joined form.

@@ -2,16 +2,20 @@
  * Sends one HTTP request off the caller's thread and hands the status code and body text to a
  * SignCallback. The constructor builds an HttpConnector from a NetworkEnvironment. addCookie may
  * add a Cookie header before start, which runs the request on the given pool or on a new thread.
+ * Cookies set by the server are kept as name=value pairs and can be read with getResponseCookies.
  * Each run shuts down the client's connection manager in its finally block.
  */
 package net.zalvovan.m.sign.facebook.impl.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import net.zalvovan.m.common.HttpConnector;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -23,6 +27,8 @@
     private HttpConnector connector = null;
     private SignCallback callback = null;
     private ThreadPoolExecutor threadPool = null;
+    // Written on the worker thread before the callback runs, so it is volatile for other readers.
+    private volatile List<String> responseCookies = Collections.<String>emptyList();
 
     /**
      * HTTP 연결 실행 생성자
@@ -77,12 +83,18 @@
             @Override
             public void run() {
                 try {
+                    // forget cookies of any earlier run, so a failure never exposes stale ones
+                    responseCookies = Collections.<String>emptyList();
+
                     // run http connector
                     HttpResponse res = connector.execute(params);
 
                     HttpEntity entity = res.getEntity();
                     int errCode = res.getStatusLine().getStatusCode();
                     String output = EntityUtils.toString(entity, "utf-8");
+
+                    // keep cookies set by the server so the callback can read them
+                    responseCookies = extractCookies(res);
 
                     // received, forward error code and json data
                     callback.onReceive(errCode, output);
@@ -101,7 +113,8 @@
             }
         };
 
-        // The callback runs on the worker thread, not on the thread that called start.
+        // The callback runs on the worker thread, not on the thread that called start. Response
+        // cookies are already stored when it runs.
         if (threadPool == null) {
             Thread t = new Thread(r);
             t.start();
@@ -109,4 +122,37 @@
             threadPool.execute(r);
         }
     }
+
+    /**
+     * 응답 쿠키 조회
+     * @return 서버가 설정한 쿠키 리스트 (name=value 형식, addCookie 에 그대로 전달 가능)
+     */
+    public List<String> getResponseCookies() {
+        return responseCookies;
+    }
+
+    /**
+     * 응답 헤더에서 쿠키 추출
+     * @param res HTTP 응답
+     * @return 속성을 제외한 name=value 쿠키 리스트
+     */
+    private static List<String> extractCookies(HttpResponse res) {
+        // "sid=abc; Path=/; HttpOnly" keeps only "sid=abc", the form addCookie expects.
+        List<String> cookies = new ArrayList<String>();
+        Header[] headers = res.getHeaders("Set-Cookie");
+        if (headers != null) {
+            for (Header header : headers) {
+                String value = header.getValue();
+                if (value == null) {
+                    continue;
+                }
+                int end = value.indexOf(';');
+                String pair = (end < 0 ? value : value.substring(0, end)).trim();
+                if (pair.length() > 0) {
+                    cookies.add(pair);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cookies);
+    }
 }
